Choosing a playback speed on the Aliyun-backed player has no effect: the request is silently dropped and video keeps its current rate. Make the requested speed apply. Positive rates outside 0.5x to 5x should use the nearest limit, and zero, negative or NaN rates should be ignored.

setSpeed in AliYunPlayer overrides the inherited contract with an empty body. A caller can pass any rate, gets no exception and no other sign of failure, and the player is never told. Anything offering a speed choice on top of this adapter would look broken, while the cause is simply that the value is never forwarded.

AliPlayer has its own setSpeed taking a float, so the adapter can hand the rate over directly, inside the same kind of null guard that setSurface uses. I don't want to pass the number through raw, though. As I understand the SDK, it supports rates from 0.5 to 5, and I would rather settle here what happens outside that range than depend on how the player treats it. That range should still be checked against the SDK version in use. Throwing for a bad rate is the alternative, but a call that is harmless today would then start to crash, so bringing the value to the nearer limit is the gentler choice.

Zero and below are different: they are not slow rates, and turning 0 into 0.5 would invent a request nobody made. I leave the current rate alone for those. Testing for speed > 0 also covers NaN, since that comparison is false for it, and NaN would otherwise pass straight through Math.min and Math.max.

Today setSpeed(1.5f), setSpeed(8f) and setSpeed(0f) all do nothing. Afterwards 1.5 reaches the player as 1.5, 8 arrives as 5, 0.25 arrives as 0.5, and 0 still does nothing. A test should pin down those four values plus NaN, and the exact limits 0.5 and 5, which must pass unchanged. Existing callers that already pass a positive rate will now notice it take effect, which is the point. It is worth trying on a device whether a rate chosen before prepare survives into playback; I expect it probably does.

@@ -33,6 +33,13 @@
  *
  */
 public class AliYunPlayer extends AbstractMediaPlayer {
+    /**
+     * Slowest and fastest playback rates passed to the player; setSpeed moves any other positive
+     * rate to the nearer of the two.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 5.0f;
+
     /**
      * Read only by the video size callback, where the value 3 swaps width and height for landscape
      * frames; the default of 1 leaves sizes as reported.
@@ -138,7 +145,13 @@
 
     @Override
     public void setSpeed(float speed) {
-
+        // Zero, negative and NaN rates all fail this comparison and leave the current rate as it
+        // is.
+        if (mMediaPlayer != null && speed > 0) {
+            // For example 8 is applied as 5 and 0.25 as 0.5, while 1.5 is passed on unchanged.
+            float playerSpeed = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+            mMediaPlayer.setSpeed(playerSpeed);
+        }
     }
 
     @Override
